When the barbarian camp list is reloaded through the "refresh_all_barbarians" result, it always jumps back to its first row. A player who has scrolled down to spy on or attack a camp loses their place and has to hunt for it again.

After such a reload the list should come back to the camp whose button was last pressed. If that camp is no longer among the reloaded rows, show the row where it stood, or the last row if the list is now shorter. Changing the sort order, or reloading with no camp pressed, should still start at the top.

refreshContent calls recyclerView.scrollToPosition(0) near the end of its non-empty case. The comment there gives the motive: a re-sorted list should be read from its first row. That is right for the sort toggle, but the same method very probably also runs when onResult(Bundle) sees the "refresh_all_barbarians" flag and calls controller.showFastSearch with the current order. In that case nothing has been re-sorted, the player has merely finished something with one camp, and the jump to the top throws away their place.

The fragment has no memory today of which camp was being handled. onClick reads the SearchResult from the button's tag inside each camp button's branch, uses it for the request or the map and lets it go. So two things are needed: remember the camp at the moment of the click, and tell refreshContent whether this particular reload should return to it.

I could ask the layout manager for the first visible row just before reloading and restore that. It is less precise about what the player cares about: if a few camps above have vanished, the same index shows different rows, and the camp they acted on may slide out of view. Searching for the camp's id in the new rows survives such shifts. The id is already a string that the attack branch puts into its bundle as attack_target_id, so comparing it with equals is safe.

The id alone is not enough, though. A reload of all camps may well follow a camp disappearing, and then the search finds nothing. Falling back to the top would bring the complaint back in one of the likelier cases. So I also keep the row the camp occupied when its button was pressed and use that index when the id is missing. The index has to be limited to the new list, because the reload brings back only the first page while the player may have been several pages down.

Take a reloaded first page of 20 camps and a player who attacks the camp in row 14, counting from zero. At present the list goes to position 0. With the new behaviour it goes to 14 if the camp is still there, or to 13 if one camp above it has gone. If the attacked camp itself has gone, the id search gives -1 and the list goes to 14 again, which now holds a neighbour. If the camp stood in row 35 of a longer list and is not among the 20 new ones, the smaller of 35 and 19 is used, so the player lands on the last row and can carry on scrolling from there rather than from the beginning.

The return must be tied to the flagged reload only. I set a boolean in onResult(Bundle) right where the flag is taken out of the bundle, and refreshContent clears it once it has run. The clearing sits after both branches, so an empty answer uses it up too; otherwise a later, unrelated refresh could inherit it. If the request never produces an answer, the boolean stays set until the next refresh, which at worst brings the player back to the camp they last pressed.

The sort toggle needs its own care. A row number from ascending order means nothing in descending order, and the toggle is documented as showing the list from the top. I therefore forget both the id and the row when the order flips. With no id the search returns -1, the remembered row is 0, and the position comes out as 0 even if the boolean is still set from a reload that failed. The same path covers a flagged reload before any camp has been pressed.

Remembering the camp belongs in one spot ahead of the switch in onClick rather than in each branch. All three camp buttons carry the same kind of tag, and the find button is as much a sign of interest as spy or attack. An instanceof check keeps the default branch harmless for a view without such a tag. If the pressed camp has somehow already left the adapter's list, its remembered row is -1, so refreshContent also keeps the position from going below zero.

The lookup itself goes into the adapter, which owns the rows. It is a plain walk over the loaded list, run once per click and once per flagged reload, so its cost does not matter. Other code refers to this fragment by its class when building callbacks and passes a bundle alongside; neither the class nor any bundle key changes, so those callers are unaffected.

A test should pin the resulting position for a camp that is still present, one that has moved, one that is gone, and one whose old row lies past the new end. It should also check that a sort change after a click gives position 0, and that an empty answer clears the pending return. What still has to be checked on a device is that showFastSearch refreshes this same fragment instance, which the sort toggle's own use of it suggests but does not prove.

@@ -69,6 +69,21 @@
 	 * arrives, so a second request can't start while one is pending.
 	 */
 	private boolean loadingMore;
+	/**
+	 * The id of the camp whose button was pressed last, or null if none was pressed since the
+	 * sort order last changed.
+	 */
+	private String lastCampId;
+	/**
+	 * The row that camp had when its button was pressed. It stands in for the camp when a reload
+	 * no longer contains it.
+	 */
+	private int lastCampPosition;
+	/**
+	 * Set when a "refresh_all_barbarians" reload starts and cleared by refreshContent, so only
+	 * that reload goes back to the last camp instead of the top.
+	 */
+	private boolean returnToCamp;
 
 	@Override
 	public final void onViewReady(View view) {
@@ -112,6 +127,9 @@
 				disableLayout();
 
 				ascending = !ascending;
+				// A row of the old order means nothing in the new one, so the list starts at the top.
+				lastCampId = null;
+				lastCampPosition = 0;
 				updateOrderLabel();
 
 				String sortOrder = getSortOrder();
@@ -210,13 +228,24 @@
 			// The label is only set when there are results; with an empty or null result the field
 			// keeps whatever text it had before.
 			updateOrderLabel();
-			// Jumps to the top so a re-sorted list is shown from its first row.
-			recyclerView.scrollToPosition(0);
+			// Jumps to the top so a re-sorted list is shown from its first row, unless this reload
+			// should return to the camp the player last used.
+			int position = 0;
+			if (returnToCamp) {
+				position = adapter.findPosition(lastCampId);
+				if (position < 0) {
+					// The camp is gone or lies beyond the first page: use its old row, kept
+					// within the new list.
+					position = Math.max(0, Math.min(lastCampPosition, data.size() - 1));
+				}
+			}
+			recyclerView.scrollToPosition(position);
 			emptyView.setVisibility(View.GONE);
 		} else {
 			adapter.setResults(null);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		returnToCamp = false;
 	}
 
 	@Override
@@ -246,6 +275,11 @@
 		// branch re-enables input here.
 		disableLayout();
 		disableRootView();
+		// All camp buttons carry their camp as the tag, so the place is remembered here once.
+		if (view.getTag() instanceof BarbarianFastSearchEntity.SearchResult) {
+			lastCampId = ((BarbarianFastSearchEntity.SearchResult) view.getTag()).id;
+			lastCampPosition = adapter.findPosition(lastCampId);
+		}
 		switch (view.getId()) {
 			case R.id.find_on_map: {
 				// Each button's tag holds the SearchResult bound to its row in onBindViewHolder.
@@ -294,6 +328,8 @@
 		if (result != null) {
 			if (result.getBoolean("refresh_all_barbarians", false)) {
 				result.remove("refresh_all_barbarians");
+				// The order is unchanged, so the player's place in the list is worth keeping.
+				returnToCamp = true;
 				String sortOrder = getSortOrder();
 				controller.showFastSearch(sortOrder);
 			}
@@ -392,6 +428,21 @@
 			return new CampViewHolder(itemView);
 		}
 
+		/**
+		 * Returns the row of the camp with the given id, or -1 if it is not in the list.
+		 */
+		int findPosition(String campId) {
+			if (campId == null || results == null) {
+				return -1;
+			}
+			for (int i = 0; i < results.size(); i++) {
+				if (campId.equals(results.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void addData(List<BarbarianFastSearchEntity.SearchResult> newData) {
 			if (this.results == null) {
 				this.results = new ArrayList<>();
